When a tapped feed widget loads more articles, the new section can make an earlier one disappear. From the third section on, the code takes whatever adapter is last in the chain to be the "last updated" footer and detaches it, even when it is a section the user loaded a moment ago. With fewer than three sections, a new section can also land underneath a footer that is already showing. Every loaded section should stay on screen, in the order it was loaded, with the footer below all of them, whichever loader produced it.

Both loaders finish the same way. They put `tmpWidget` into `widgetList`, build a `loadMoreAdapter`, and then run an identical block that decides where the adapter goes in `concatAdapter`. If `widgetList` holds fewer than three entries at that point, the adapter goes to the end of the chain. Otherwise the block detaches the adapter at index `adapters.size - 1`, attaches the new section and then attaches `lastUpdatedAdapter`.

The cause of the problem is the name `footerAdapter`. The block never checks that the last adapter is the footer; it only assumes so from the size of `widgetList`. The branch for fewer than three sections breaks that assumption, because it attaches a section at the end and no footer after it. The next load can then find that section in last place and detach it.

Take a chain of A with no footer and a `widgetList` of A. Loading B makes the list size 2, so the chain becomes A, B. Loading C makes the size 3, so the present code detaches B, attaches C and then the footer. The screen shows A, C, footer, while `widgetList` still holds A, B and C. Nothing fails and no toast appears; B is simply gone. With the new code the second load gives A, B, C, footer, which matches the list.

Now start from A followed by the footer. Loading B today gives A, footer, B, so the section sits under the footer. Loading C then detaches B and attaches C, and the final `addAdapter(lastUpdatedAdapter)` has no effect, because `ConcatAdapter` ignores an adapter that it already contains. The result is A, footer, C. With the new code the first load gives A, B, footer and the second gives A, B, C, footer.

The fix is to detach `lastUpdatedAdapter` itself instead of guessing by position. `ConcatAdapter.removeAdapter` returns true only if the adapter was in the chain, so its result tells me whether a footer was showing. I attach the section next, and then put the footer back if it was there before or if the list has reached three sections. Keeping the threshold of three means that a feed which has no footer yet gets one at the same moment as today.

I considered keeping the lookup by index and comparing the adapter it finds with `lastUpdatedAdapter` before detaching it. That would save B in the first example, but in the second one the footer is in the middle of the chain, so it would stay there with sections below it. Always attaching the footer would be simpler still, but a short feed without one would then start showing it earlier, and nothing here asks for that.

The existing `removedFooter` check offers no protection. The adapter passed to `removeAdapter` has just been read from the same chain, so the call succeeds and the condition is true whether the adapter was the footer or a section. An empty chain with three or more entries in `widgetList` would be worse, because the index would be -1 and the lookup would throw. Detaching the footer by reference needs no index, so that case goes away too.

Since the block is the same in both loaders, I want the rule in one private method on the fragment, which the nested classes can call. It should take the `WidgetFeedsItem` as well as the adapter, because the threshold is compared with the size of `widgetList` after the new item is in it, and that order is easy to break if the two steps live apart. This moves the list update to just after the adapter is built, still in the same coroutine body and with no suspending call in between. The increment of `additionalRequestedCount` and the `hideLoading` call stay in the loaders, after the section is attached.

Two things outside this code need checking. `lastUpdatedAdapter` is probably a stored property; if it built a new adapter on every read, detaching by reference would never find the old footer. It is also read now for every section, including the first ones, so it has to be assigned before any widget can be tapped. Separately, the package has another `OpenWidgetCoroutine` that takes the fragment and a `WidgetFeedsItem`, and if it attaches sections with the same position rule it would need its own fix.

A test should compare the order of `concatAdapter.adapters` with `widgetList` after each load. The cases to pin down are two loads starting from A alone, two loads starting from A and the footer, and one load starting from A, B and the footer. That last case already works today and must still give A, B, C, footer. Each case is worth running with a `FeedAdapter` section and with an `ArticleListAdapter` section, mixed in one feed, since both loaders add to the same chain. The footer should never appear twice.

@@ -51,6 +51,27 @@
  * and change the same widget list, adapter chain and loading state.
  */
 class ArticleListFragment : Fragment() {
+    /**
+     * Records a fetched section in widgetList and shows it below the existing sections, above the
+     * lastUpdatedAdapter footer. A footer that is already attached moves below the new section;
+     * one that is not attached yet is added once the list holds at least three sections.
+     */
+    private fun appendSection(
+        section: WidgetFeedsItem,
+        sectionAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val sections = widgetList!!
+        sections.add(section)
+
+        // Detach the footer by reference: the last adapter in the chain can also be a section
+        // that was appended while no footer was showing.
+        val footerWasAttached = concatAdapter.removeAdapter(lastUpdatedAdapter)
+        concatAdapter.addAdapter(sectionAdapter)
+        if (footerWasAttached || sections.size >= 3) {
+            concatAdapter.addAdapter(lastUpdatedAdapter)
+        }
+    }
+
     /**
      * Handles a tap on a feed widget by deciding whether to load more of its articles here or to
      * hand the link off.
@@ -237,7 +258,6 @@
                     )
 
                     if(tmpWidget.items.isNotEmpty()) {
-                        fragment.widgetList!!.add(tmpWidget)
                         // This section uses FeedAdapter with the fragment's article click handler
                         // and an OpenMoreClickHandler, so the new row behaves like the preloaded
                         // ones.
@@ -253,24 +273,7 @@
                             viewAllTitle = widgetItem.title
                         )
 
-                        // on the second fetch, there will be at least three sections
-                        if (fragment.widgetList!!.size >= 3) {
-                            // disconnect the previous footer
-                            val footerAdapter =
-                                fragment.concatAdapter.adapters[fragment.concatAdapter.adapters.size - 1]
-                            val removedFooter = fragment.concatAdapter.removeAdapter(footerAdapter)
-
-                            // if the footer has already been removed, place this as the last item
-                            if (removedFooter) {
-                                fragment.concatAdapter.addAdapter(
-                                    loadMoreAdapter
-                                )
-                            }
-                            // rebuild the footer again
-                            fragment.concatAdapter.addAdapter(fragment.lastUpdatedAdapter)
-                        } else {
-                            fragment.concatAdapter.addAdapter(loadMoreAdapter)
-                        }
+                        fragment.appendSection(tmpWidget, loadMoreAdapter)
 
                         // Counts each section appended through this path; it is incremented only
                         // after the adapter is attached.
@@ -356,7 +359,6 @@
                     }
 
                     if(tmpWidget.items.isNotEmpty()) {
-                        fragment.widgetList!!.add(tmpWidget)
                         // This path uses ArticleListAdapter, mapping each article through
                         // CommonElements.fromArticle and passing the fragment's toast function so
                         // the adapter can report its own errors.
@@ -372,24 +374,7 @@
                             viewAllTitle = widgetItem.title
                         )
 
-                        // on the second fetch, there will be at least three sections
-                        if (fragment.widgetList!!.size >= 3) {
-                            // disconnect the previous footer
-                            val footerAdapter =
-                                fragment.concatAdapter.adapters[fragment.concatAdapter.adapters.size - 1]
-                            val removedFooter = fragment.concatAdapter.removeAdapter(footerAdapter)
-
-                            // if the footer has already been removed, place this as the last item
-                            if (removedFooter) {
-                                fragment.concatAdapter.addAdapter(
-                                    loadMoreAdapter
-                                )
-                            }
-                            // rebuild the footer again
-                            fragment.concatAdapter.addAdapter(fragment.lastUpdatedAdapter)
-                        } else {
-                            fragment.concatAdapter.addAdapter(loadMoreAdapter)
-                        }
+                        fragment.appendSection(tmpWidget, loadMoreAdapter)
 
                         fragment.additionalRequestedCount += 1
                         fragment.hideLoading()
